The first sign-in or sign-out through the SSO manager constructs all four providers, whichever one the user picked. A provider that cannot be constructed, for example because its SDK is not set up in this app, therefore breaks sign-in through every other provider too, and users pay the start-up cost of providers they never touch.

Using one provider type should construct only that provider, the first time it is needed. A construction failure should surface only for the type it belongs to. Unsupported types must keep failing with the same exception and message, and the public calls keep their signatures.

The four provider fields are injected as Dagger Lazy values, which only makes sense if each provider is meant to be created when it is needed. The providers property defeats that. Its initializer calls get() on amazonLazy, googleLazy, facebookLazy and googleOneTapLazy while assembling the map, so the first lookup of any type creates all four. The comment above it even says so.

The cost is more than wasted work. Whatever a provider does while being constructed, probably touching its vendor SDK, happens for users who never choose it. Worse, the four get() calls share one initializer, so an exception from any of them escapes the whole map. withProvider never gets as far as picking an entry, and the caller sees a failure that has nothing to do with the type it asked for.

Take authorize(ProviderType.Amazon) when constructing the Facebook provider throws. Today the initializer evaluates its entries in order: the Amazon provider is created, then the Google one, then facebookLazy.get() throws. The call fails although the Amazon provider was already there and healthy. Kotlin's lazy does not store a value when its initializer throws, so the next attempt goes down the same path and fails again for as long as the Facebook provider cannot be constructed. With the map holding the Lazy values themselves, the same call reads the Amazon entry, calls get() on that one alone and runs authorize() on the result. The Facebook Lazy is never resolved.

For authorize(ProviderType.Facebook) in the same situation, the construction exception still reaches the caller, and it should. I don't want to catch it or turn it into the unsupported-type error, because the type is supported and the original exception says what is actually wrong. The aim is to confine the failure to its own type, not to hide it.

The smallest sound fix is to map each type to its unresolved Lazy and move the get() call into withProvider, after the lookup. I considered replacing the map with a when over ProviderType, but that needs a decision about types without a branch, which the map already answers by returning null. Catching exceptions around each get() inside the initializer would be another route; it would still construct everything up front, and it would lose the cause for the type that really failed.

The property itself should stay behind by lazy. The fields it reads are lateinit and are filled by inject(), which runs after the constructor, so building the map eagerly would read them too soon. The application module constructs the manager and then calls inject() straight away, and that order keeps working. I also want an explicit type on the property, so it is plain that the values are Lazy. The file imports dagger.Lazy, so that name means the Dagger type there, while the by lazy delegate remains Kotlin's own.

Moving get() into withProvider means it runs on every call, but that doesn't create a new provider each time. A Dagger Lazy computes its value once and returns the same one afterwards, and the map keeps the same Lazy instance for each type. So two authorize calls for Google, or an authorize followed by a logout, still work on one provider instance, as they do now.

The unsupported path keeps its behaviour. If the map has no entry for a type, the safe call yields null, the block is skipped and the elvis branch throws IllegalArgumentException with the text "SSO Provider Type is not supported!". A block that returns null ends in that same branch, as it does today. The difference is that an unsupported type no longer constructs the four real providers on its way to the error.

Callers can notice one shift in timing. A second provider type now pays for its construction on its own first call, on whichever thread makes that call, rather than during the first call for some other type. logout for a type that hasn't been used yet constructs that provider too, since signOut() needs an instance to run on. It is worth checking that no provider relies on a sibling having been constructed earlier; separate named bindings make that unlikely.

Thread safety needs a thought as well, because until now a single synchronized initializer covered the construction of everything. The map is still created under that lock, and Dagger's Lazy guards its own first get(), so two threads asking for the same type share one instance. Two threads asking for different types may now construct their providers at the same time, which is probably harmless.

A test should assign the Lazy fields directly with counting fakes. It should pin that authorize for one type resolves that Lazy and leaves the other three untouched, that a throwing Facebook Lazy doesn't disturb an Amazon sign-in but does fail a Facebook one, and that repeated calls for one type reach the same provider. The comments that describe eager construction have to change with the behaviour, and the public functions should state when a provider comes into being, since that is now part of what a caller sees.

@@ -1,8 +1,9 @@
 /*
  * Entry point for sign-in. inject() builds the Dagger component and fills the Lazy provider
  * fields, the result subject and the request code predicate. It must run before any other call,
- * because those fields are lateinit. authorize and logout look up the provider by ProviderType,
- * and onActivityResult forwards matching results through the shared subject.
+ * because those fields are lateinit. authorize and logout look up the provider by ProviderType
+ * and build only that one, on its first use, so a provider that cannot be built does not affect
+ * the others. onActivityResult forwards matching results through the shared subject.
  */
 package com.lanvonex.ssomanager
 
@@ -24,6 +25,10 @@
     private val context: Context,
     val config: SsoConfig
 ) {
+
+    // The provider fields stay unresolved until withProvider() needs one of them. Do not call
+    // get() on them anywhere else: building a provider can be costly and can fail, and that must
+    // only concern callers who asked for its type.
 
     @Inject
     @field:Named("amazonProvider")
@@ -48,31 +53,45 @@
     lateinit var requestCodePredicate: Predicate<Int>
 
     /**
-     * The first access calls get() on all four Lazy fields, so every provider is built at once,
-     * not only the one asked for.
+     * Maps each type to its unresolved Lazy, so creating the map or looking up an entry builds no
+     * provider. Each Lazy builds its provider on the first get() and returns the same instance
+     * afterwards.
+     *
+     * The map itself is created on first access because the fields are only set by inject().
      */
-    private val providers by lazy {
+    private val providers: Map<ProviderType, Lazy<SsoProvider>> by lazy {
         mapOf(
-            ProviderType.Amazon to amazonLazy.get(),
-            ProviderType.Google to googleLazy.get(),
-            ProviderType.Facebook to facebookLazy.get(),
-            ProviderType.GoogleOneTap to googleOneTapLazy.get()
+            ProviderType.Amazon to amazonLazy,
+            ProviderType.Google to googleLazy,
+            ProviderType.Facebook to facebookLazy,
+            ProviderType.GoogleOneTap to googleOneTapLazy
         )
     }
 
     /**
+     * Runs the block on the provider for the type, building that provider if this is its first use.
+     *
      * Throws IllegalArgumentException when the map has no entry for the type or the block returns
-     * null.
+     * null. An exception thrown while building the provider is passed on unchanged.
      */
     private fun <Output> withProvider(
         type: ProviderType,
         block: SsoProvider.() -> Output?
     ): Output {
-        return providers[type]?.block() ?: throw IllegalArgumentException("SSO Provider Type is not supported!")
+        val provider = providers[type]?.get()
+        return provider?.block() ?: throw IllegalArgumentException("SSO Provider Type is not supported!")
     }
 
+    /**
+     * Starts sign-in with the provider for the type. The first call for a type builds its provider
+     * on the calling thread; providers of other types are left alone.
+     */
     fun authorize(type: ProviderType): Single<AuthResult> = withProvider(type) { authorize() }
 
+    /**
+     * Signs out of the provider for the type. If that provider has not been used yet, it is built
+     * here first, because signing out needs an instance; providers of other types are left alone.
+     */
     fun logout(type: ProviderType): Completable {
         return withProvider(type) { signOut() }
     }
@@ -88,6 +107,10 @@
         }
     }
 
+    /**
+     * Fills the injected fields. The provider fields only receive their Lazy here; the providers
+     * behind them are built later, one by one, by authorize and logout.
+     */
     fun inject() {
         DaggerSsoComponent.builder()
             .context(context)
